When a length-limited body ends early or is abandoned on close, nothing records how much was missing. The early end throws a bare "unexpected end of stream". A failed or erroring discard in close leaves no trace at all. Truncated or undrained bodies should leave a log line with the byte counts and the cause, without changing what callers get back or see thrown.

The class knows two numbers that would explain most failures: how many bytes it still expects, and how many it asked the inner source for. Neither is reported today. In read, when the inner source returns -1 before the count reaches zero, the code calls k on the timeout and marks completion. It then throws a ProtocolException with the fixed text "unexpected end of stream", so whoever sees that exception cannot tell whether the body was short by one byte or by most of its length. In close, an IOException from the discard is swallowed by an empty catch block. A discard that returns false just leads to k and markComplete, and neither path says that unread bytes were left behind.

I want the extra detail in log lines rather than in the exception text. Callers may match on or show the existing message, and the task is about diagnostics, not about changing what is thrown. The file already reports through Logger2.log with plain strings, so I use that with ordinary string concatenation. It is the same channel the "closed" message uses.

In read I pull Math.min(remaining, byteCount) into a local so the log can state both the remaining count and the size of the request that hit the end. The log line goes just before k, so it is written before the exception leaves. The exception is still caught by the outer catch and rethrown unchanged through sneakyThrow. For example, with bytesRemaining 10 and a request of 8192, the inner source is asked for 10. If it returns -1, the caller still gets ProtocolException("unexpected end of stream"), and the log now holds "unexpected end of stream: 10 bytes still expected, requested 10".

In close I record bytesRemaining before the discard starts, because the discard reads through this and lowers the count as it goes. The catch block now logs the swallowed exception but still does not throw, so the existing comment that this step never throws stays true. When the discard does not succeed, I log how many bytes are abandoned out of how many were unread at close. If 500 bytes were unread and the discard gave up after draining 200, the log says "unread bytes abandoned on close: 300 of 500". Today that case is silent. A premature end inside the discard produces both the read log and the catch log, which is accurate, because both things happened.

Nothing else changes. Return values, the exception type and text, the order of k and markComplete, and the closed flag all stay as they are. A successful discard, a close with nothing remaining, and a second close log nothing, so normal traffic adds no noise. A test should drive an inner source that ends early and check that the same ProtocolException is thrown while the log carries the remaining count. A second test should close with unread bytes and a discard that fails or throws, and check that close returns normally, marks the source closed and logs the abandoned count.

@@ -38,6 +38,9 @@
             byte[] empty = SourceUtils.EMPTY;
             TimeUnit.MILLISECONDS.getClass();
             boolean discarded = false;
+            // Remember the count before discarding, since the discard reads through this source
+            // and lowers bytesRemaining as it goes.
+            long unreadAtClose = bytesRemaining;
             // Try to discard the unread rest within 100 ms.
             try {
                 if (false) {
@@ -46,8 +49,14 @@
                 // An IOException from discard is swallowed and leaves discarded false, so this
                 // step never throws.
                 discarded = SourceUtils.discard(this, 100);
-            } catch (IOException e) {}
+            } catch (IOException e) {
+                // Still swallowed so close never throws, but the cause is kept for diagnosis.
+                Logger2.log("discard failed on close: " + e);
+            }
             if (!discarded) {
+                // Report how much of the body is left behind unread.
+                Logger2.log("unread bytes abandoned on close: " + bytesRemaining + " of "
+                        + unreadAtClose);
                 ((ox5) source.timeout).k();
                 markComplete();
             }
@@ -68,8 +77,13 @@
                         return -1L;
                     }
                     // Example: 10 remaining and a request of 8192 asks the inner source for 10.
-                    long bytesRead = super.read(Math.min(remaining, byteCount), sink);
+                    long requested = Math.min(remaining, byteCount);
+                    long bytesRead = super.read(requested, sink);
                     if (bytesRead == -1L) {
+                        // The exception text stays fixed; the counts go to the log so a truncated
+                        // body can be told apart from one that is only slightly short.
+                        Logger2.log("unexpected end of stream: " + remaining
+                                + " bytes still expected, requested " + requested);
                         ((ox5) source.timeout).k();
                         ProtocolException e = new ProtocolException("unexpected end of stream");
                         markComplete();
